The defaults mask passed to Texts.text and emitBasicText is only half honoured. A set bit is documented to mean that the parameter takes its default. That holds for colour, sizes, overflow, wrapping and line limits, but a modifier, font weight, decoration, alignment or style is applied whenever it is non-null, even when its bit is set. Make the mask decide for every parameter in both functions, so that a value in a defaulted position never shows on screen, and have both read the mask by the same rules. Calls whose masks match their arguments must render as they do now.

Both functions take a positional argument list plus an integer in which a set bit n says that parameter n was left out. The comment above Texts states this without exception: a set bit means that parameter takes its default. The body does not live up to it. Colour, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines all go through the local given lambda, while modifier, fontWeight, textDecoration, textAlign and style are passed on after nothing more than a null check. Five parameters of Texts.text therefore ignore the mask entirely.

The cause looks like a shortcut: for a nullable parameter, null usually accompanies a set bit, so testing for null gives the right answer as long as every caller is tidy. But the two signals are not the same. The value in a defaulted position is only a filler, and the mask is what says so. Once a caller leaves something other than null there, the function mixes two conventions in a single call and the result depends on the type of the parameter.

Take a call to Texts.text with defaults 131070, which has bits 1 to 16 set, and suppose it carries FontWeight.Bold in the weight position and a raw colour in the colour position. Today given(2) is false, so the colour becomes Color.Unspecified, yet the weight reaches Text as Bold. With the mask consulted throughout, bit 5 is set, the weight becomes null, and both fillers are dropped alike. With 131038, which is the same mask with bit 5 cleared, the weight stays Bold under both readings, because there the caller really does supply it.

emitBasicText has the same gap in a smaller form. With defaults 246, bits 1, 2, 4, 5, 6 and 7 are set, so everything but the text is defaulted. Today a non-null style passed with that mask still replaces TextStyle.Default, and a non-null modifier is still applied. Afterwards that call draws with the plain Modifier and TextStyle.Default. With 244, bit 1 is clear, so the modifier is used while the style is still ignored.

I could simply add five more given checks to one function and two to the other. That would fix the result, but it would leave the lambda written out twice and lengthen two argument lists that already repeat the same conditionals. The omission is easy to make precisely because each argument spells out its own rule. I prefer a small DefaultsMask class that owns the bit test, with orNull for nullable arguments and size for packed text units. An argument then names its bit and its value in one call, and one that skips the mask stands out.

The last four layout arguments are also shared. Overflow, softWrap, maxLines and minLines follow one another in both numberings, from bit 11 in Text and from bit 4 in BasicText, with identical defaults: Clip, true, Int.MAX_VALUE and 1. A TextFlow class that takes the mask and the first bit can decode all four, so the defaults are written once. I keep the bit numbers as literals, since the comments already describe the numbering and a set of named constants would add more lines than clarity.

Laziness matters for overflow. Callers that default it pass 0 in that position, while the lookup runs over a list of Clip, Ellipsis and Visible, so looking up 0 would probably fail. The lookup must stay inside the branch for a given bit and not be computed first and discarded later. I also create TextFlow inside the emit block, so that the lookup still happens where it happens today and a bad raw value surfaces at the same point. The size helper likewise unpacks a long only when its bit is clear.

A clear bit with a null value needs no new rule. orNull returns the null, and the existing fallbacks still apply: Modifier for the modifier, LocalTextStyle.current for the style of Text, and TextStyle.Default for BasicText. A null weight, decoration or alignment goes through as null, as it does now. The read of LocalTextStyle.current stays directly in the argument expression, within the composable block, so it is still evaluated only when no style is supplied.

The known callers of Texts.text should be unaffected. The title and footnote calls pass a colour and a style with 65530, which leaves bits 2 and 16 clear, and the settings rows that pass a weight use masks with bit 5 clear. For BasicText, the masks that reach emitBasicText through TrashIcons.basicText still have to be checked, because a call that sets bit 1 or 2 while relying on its value would change appearance. That would be a wrong mask by the documented numbering, and the mask is where it should be corrected.

A test should pin the disagreement between mask and value for each nullable parameter: a non-null value with its bit set must give the default, and the same value with the bit clear must be used. For overflow I would cover 0 with the bit set, expecting Clip and no failure, and a real raw value with the bit clear. The layout group deserves a check at both starting bits, ideally with only one of the four given, since an off-by-one there would swap neighbours. Finally, the comments on both functions should say plainly that the mask wins over the value passed.

@@ -15,7 +15,8 @@
 /**
  * The material3 Text in its compiled positional form (TextComposables.text is this call):
  * colours are raw colour longs, sizes raw TextUnit longs, and a set bit of the defaults mask (numbered
- * as material3 Text's parameters) means that parameter takes its default.
+ * as material3 Text's parameters) means that parameter takes its default, whatever value stands in its
+ * position.
  */
 open class Texts {
     companion object {
@@ -25,25 +26,34 @@
             textDecoration: TextDecoration?, textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean,
             maxLines: Int, minLines: Int, style: TextStyleSpec?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
         ) {
-            val given = { bit: Int -> defaults shr bit and 1 == 0 }
+            val mask = DefaultsMask(defaults)
             composer.emit {
+                val flow = TextFlow(mask, 11, overflow, softWrap, maxLines, minLines)
                 Text(
-                    text, modifier ?: Modifier,
-                    color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                    fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                    fontWeight = fontWeight,
-                    letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-                    textDecoration = textDecoration, textAlign = textAlign?.align,
-                    lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-                    overflow = if (given(11)) overflows.withRaw(overflow) else TextOverflow.Clip,
-                    softWrap = if (given(12)) softWrap else true,
-                    maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-                    minLines = if (given(14)) minLines else 1,
-                    style = style?.style ?: LocalTextStyle.current,
+                    text, mask.orNull(1, modifier) ?: Modifier,
+                    color = if (mask.isGiven(2)) Color(color.toULong()) else Color.Unspecified,
+                    fontSize = mask.size(3, fontSize),
+                    fontWeight = mask.orNull(5, fontWeight),
+                    letterSpacing = mask.size(7, letterSpacing),
+                    textDecoration = mask.orNull(8, textDecoration), textAlign = mask.orNull(9, textAlign)?.align,
+                    lineHeight = mask.size(10, lineHeight),
+                    overflow = flow.overflow, softWrap = flow.softWrap, maxLines = flow.maxLines, minLines = flow.minLines,
+                    style = mask.orNull(16, style)?.style ?: LocalTextStyle.current,
                 )
             }
         }
     }
+}
+
+/** The defaults mask of a positional call: a set bit means the value in that position is only a filler. */
+private class DefaultsMask(private val bits: Int) {
+    fun isGiven(bit: Int) = bits shr bit and 1 == 0
+
+    /** The nullable argument at bit, or null when the mask leaves it out. */
+    fun <T : Any> orNull(bit: Int, value: T?): T? = if (isGiven(bit)) value else null
+
+    /** The packed TextUnit argument at bit, or Unspecified when the mask leaves it out. */
+    fun size(bit: Int, packed: Long) = if (isGiven(bit)) textUnit(packed) else TextUnit.Unspecified
 }
 
 /** Texts.text under the name ThemeSettingsComposable calls. */
@@ -73,21 +83,33 @@
 private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
 
 /**
+ * The layout arguments Text and BasicText share, with their defaults filled in. Both number them in this
+ * order without a gap; firstBit is the bit of overflow.
+ */
+private class TextFlow(
+    mask: DefaultsMask, firstBit: Int, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+) {
+    val overflow = if (mask.isGiven(firstBit)) overflows.withRaw(overflow) else TextOverflow.Clip
+    val softWrap = if (mask.isGiven(firstBit + 1)) softWrap else true
+    val maxLines = if (mask.isGiven(firstBit + 2)) maxLines else Int.MAX_VALUE
+    val minLines = if (mask.isGiven(firstBit + 3)) minLines else 1
+}
+
+/**
  * Foundation BasicText for TrashIcons.basicText; defaults bits are numbered as BasicText's parameters
- * (1 modifier, 2 style, 4 overflow, 5 softWrap, 6 maxLines, 7 minLines).
+ * (1 modifier, 2 style, 4 overflow, 5 softWrap, 6 maxLines, 7 minLines), and a set bit means the default
+ * whatever value is passed, as in Texts.text.
  */
 fun Composer.emitBasicText(
     text: String, modifier: Modifier?, style: TextStyleSpec?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     defaults: Int,
 ) {
-    val given = { bit: Int -> defaults shr bit and 1 == 0 }
+    val mask = DefaultsMask(defaults)
     emit {
+        val flow = TextFlow(mask, 4, overflow, softWrap, maxLines, minLines)
         BasicText(
-            text, modifier ?: Modifier, style?.style ?: TextStyle.Default,
-            overflow = if (given(4)) overflows.withRaw(overflow) else TextOverflow.Clip,
-            softWrap = if (given(5)) softWrap else true,
-            maxLines = if (given(6)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(7)) minLines else 1,
+            text, mask.orNull(1, modifier) ?: Modifier, mask.orNull(2, style)?.style ?: TextStyle.Default,
+            overflow = flow.overflow, softWrap = flow.softWrap, maxLines = flow.maxLines, minLines = flow.minLines,
         )
     }
 }
